The server job tests spell out the same steps again and again. Sending a fresh message, keeping a message in Outbox, and refreshing the Inbox each take three or four lines that are copied into most tests. The check that a failed connection ends on an error screen is written three different ways, and each copy checks something slightly different. I want these shared steps expressed once so every test states its scenario instead of the key presses. Wherever a copy currently checks less than the others, it should be brought up to the strictest version of that check.

The tests in this class drive the phone through the same few routines many times over. Sending a message right away is always compose, then pressing m.sendCommand, then waiting for "Messages successfully sent.". That happens in the first test, once in the Sent-folder test, in the compose test and in the auto-refresh test. Keeping a message in Outbox is compose, pressing m.outboxCommand, and waiting for the Outbox list to show the text. Asking the server for mail is menu(2), pressing m.refreshCommand, and waiting for the answer. The receive-refusals test alone does that three times in a row, and the compose test does it once more.

The copies have also drifted apart. The clearest case is the connection-error check after dropAfter. In the Outbox test it waits for "Error near connecting server.", sleeps 500 ms so any later alert can replace the screen, and then asserts the screen starts with "Error!". The search test does the same. The receive test waits and sleeps the same way, but it only asserts that the screen text has no "successfully" in it. With the server stopped outright, it does not sleep or check the screen at all. These are the same kind of failure. The behaviour under test is identical: a broken exchange must leave an error on screen and never a success. The tests just guard it to different degrees.

A smaller drift of the same kind is in the Sent-folder test. After the second message is put in Outbox, it waits only for "Two". That wait would be satisfied by any screen that happens to contain that word. The first message in the same test waits for "Outbox\nOne", and the other Outbox waits use the "Outbox\n" prefix as well.

I want four helpers next to logIn, which already plays this role for Setup. The first composes and sends, ending once "Messages successfully sent." is shown. The second composes and keeps the message in Outbox, ending once the screen reads "Outbox\n" followed by the text. The third opens the Inbox from the main menu, presses refresh and waits for a given answer. The fourth waits for the connection error, sleeps 500 ms, and asserts that the current screen both starts with "Error!" and contains no "successfully". That last helper keeps both versions of the check that exist today, so no call site loses anything. The receive test gains the "Error!" prefix it lacked, and the other two gain the "successfully" guard.

The Outbox helper's wait matches every existing Outbox wait that uses the prefix. "Outbox\nOne", "Outbox\nLater" and "Outbox\nNote to self" are exactly "Outbox\n" plus the composed text. The list shows the newest message first, which the unknown-login test makes clear by waiting for "Outbox\nTwo\nAnyone?". So in the Sent-folder test, queueing "Two" after "One" means waiting for "Outbox\nTwo", and that prefix is really there. Today that call waits for "Two", which any screen containing the word satisfies. With the helper it waits for "Outbox\nTwo", which only the Outbox list with the new message on top satisfies. That is a sharper check, not a weaker one.

For the refusals test, take the cut answer "Hi\tLogin:bob\t2026/12/11 10:00:00||\t\t||Hel". Today the only condition is that the screen text does not contain "successfully". A screen showing something unrelated, such as the Inbox list, would pass. With the helper, the screen must begin with "Error!" as well. That matches what the Outbox and search tests already demand after their cut answers. The server-stopped case in the same test now goes through the same helper. It gets the 500 ms wait and the screen check before the record count is asserted, instead of only waiting for the message.

I considered a single helper that also absorbs the dropAfter call and the key press that starts the job. That would not fit well. The job is started differently in each case: m.sendCommand in the Outbox, menu(2) plus refresh in the Inbox, and m.okCommand in Search. The server-stopped case has no dropAfter at all. Keeping the helper to "wait for the error and make sure it stays" lets every failure case use it unchanged.

I also looked at a receive helper that takes no answer and leaves the wait to the caller. That saves little. Every refresh call site immediately waits for one specific text, so passing the expected answer in reads naturally: receiveMessages("Wrong login or password!"). The error paths use menu(2) and the refresh press directly, followed by the error helper. That keeps the error wait in one place.

Some repetitions should stay as they are. The first test waits for "Folder is empty!" between menu(2) and the refresh press. Folding that into the receive helper would drop that check, so that sequence stays written out. The unknown-login test sends to "nobody" and expects "Some letters was not sent (see outbox).", so the send helper does not fit there. Its second message waits for "Outbox\nTwo\nAnyone?", which is stronger than the helper's wait, so that wait also stays. The auto-refresh test's first send fits the helper exactly, because it uses the same three steps.

The helpers declare throws Exception, as the tests and logIn already do. That avoids guessing which checked exceptions compose, press or waitFor declare. They only call what the file already calls: compose, press, waitFor, menu, text, current and Thread.sleep. No import is needed, because assertTrue is already statically imported. I name them sendMessage, queueMessage, receiveMessages and assertConnectionError rather than shorter words like send. A short name risks clashing with something the base class probably provides.

Behaviour stays the same otherwise. Each helper performs the same presses in the same order as the lines it replaces, and the waits are identical or stricter. Record contents, the order of records, and what the stub server receives all stay the same. The comments next to the replaced lines that only explained the error wait move into the helper's doc comment. The comments about what each test's records contain stay where they are.

What the tests pin down afterwards is more uniform. Every broken exchange, whether a stopped server or a cut answer in Outbox, Inbox or Search, must leave an "Error!" screen that a later "successfully" alert does not replace. Every message kept in Outbox must appear at the top of the Outbox list.

@@ -69,12 +69,42 @@
         menu(-1);
     }
 
+    /** Composes a message and sends it at once, waiting for the server to accept it */
+    void sendMessage(String text, String login) throws Exception {
+        compose(text, login);
+        press(m.sendCommand);
+        waitFor("Messages successfully sent.");
+    }
+
+    /** Composes a message and keeps it in Outbox, whose list then shows it first */
+    void queueMessage(String text, String login) throws Exception {
+        compose(text, login);
+        press(m.outboxCommand);
+        waitFor("Outbox\n" + text);
+    }
+
+    /** Opens the Inbox from the main menu, asks the server for new messages and waits for its answer */
+    void receiveMessages(String answer) throws Exception {
+        menu(2);
+        press(m.refreshCommand);
+        waitFor(answer);
+    }
+
+    /**
+     * Waits for the connection error, then for any later alert; the screen must still be the error,
+     * never a success.
+     */
+    void assertConnectionError() throws Exception {
+        waitFor("Error near connecting server.");
+        Thread.sleep(500);
+        String screen = text(current());
+        assertTrue(screen, screen.startsWith("Error!") && screen.indexOf("successfully") < 0);
+    }
+
     @Test
     public void composedMessageGoesToSentAndReachesTheLoginsInbox() throws Exception {
         logIn("alice", "alice1");
-        compose("Hi Bob, \u043f\u0440\u0438\u0432\u0435\u0442!", "bob");
-        press(m.sendCommand);
-        waitFor("Messages successfully sent.");
+        sendMessage("Hi Bob, \u043f\u0440\u0438\u0432\u0435\u0442!", "bob");
         ArrayList<String> sent = records("MessengerMessages");
         assertEquals(1, sent.size());
         // A Sent record is 's', the text, the recipient, and the time the server answered, all
@@ -144,10 +174,7 @@
         // The cut answer carries the date and the status of the first message only.
         dropAfter("2026/12/11 10:00:00\n0"); // the status of the second message is lost
         press(m.sendCommand);
-        waitFor("Error near connecting server.");
-        // Waits for any later alert; the screen must still be an error, not a success.
-        Thread.sleep(500);
-        assertTrue(text(current()), text(current()).startsWith("Error!"));
+        assertConnectionError();
         ArrayList<String> outbox = records("MessengerMessages");
         // When the answer is cut, neither message moves to Sent, not even the one whose status
         // arrived.
@@ -157,13 +184,9 @@
     @Test
     public void outboxSendsAllThenSentItemsAreViewedMovedAndDeleted() throws Exception {
         logIn("alice", "alice1");
-        compose("One", "bob");
-        press(m.outboxCommand);
-        waitFor("Outbox\nOne");
-        press(m.backCommand);
-        compose("Two", "dave");
-        press(m.outboxCommand);
-        waitFor("Two");
+        queueMessage("One", "bob");
+        press(m.backCommand);
+        queueMessage("Two", "dave");
         press(m.sendCommand);
         waitFor("Messages successfully sent.");
         press(m.backCommand);
@@ -189,9 +212,7 @@
         assertTrue(moved.contains("dOne\tLogin:bob"));
 
         press(m.backCommand);
-        compose("Three", "bob");
-        press(m.sendCommand);
-        waitFor("Messages successfully sent.");
+        sendMessage("Three", "bob");
         press(m.backCommand);
         menu(5);
         waitFor("Sent\nLogin:bob");
@@ -204,13 +225,9 @@
     public void composeSavesAndSendsOnlyTheRecordItEdits() throws Exception {
         logIn("alice", "alice1");
         addContact("Bob", "bob", "");
-        compose("Hello me", "alice");
-        press(m.sendCommand);
-        waitFor("Messages successfully sent.");
-        press(m.backCommand);
-        menu(2);
-        press(m.refreshCommand);
-        waitFor("Messages successfully received.");
+        sendMessage("Hello me", "alice");
+        press(m.backCommand);
+        receiveMessages("Messages successfully received.");
         press(m.backCommand);
         menu(2);
         waitFor("Inbox\nUnread");
@@ -232,9 +249,7 @@
         assertEquals("dDraft\tLogin:alice;Login:bob", saved.get(2)); // the recipient is added to those of the last Compose
 
         press(m.backCommand);
-        compose("Later", "bob");
-        press(m.outboxCommand);
-        waitFor("Outbox\nLater");
+        queueMessage("Later", "bob");
         select(0);
         waitFor("Later");
         // Sending from the reopened item turns its own record into a Sent one; the count stays 4,
@@ -251,9 +266,7 @@
         // The & and = in the password reach the server intact only if the phone encodes the form
         // values.
         logIn("dave", "dave&1=");
-        compose("Note to self", "dave");
-        press(m.outboxCommand);
-        waitFor("Outbox\nNote to self");
+        queueMessage("Note to self", "dave");
         press(m.backCommand);
         // Send&Get sends the Outbox message to dave's queue, then receives it back in the same
         // job.
@@ -268,9 +281,7 @@
     @Test
     public void autoRefreshReceivesEveryRefreshMinutes() throws Exception {
         logIn("alice", "alice1");
-        compose("Ping", "bob");
-        press(m.sendCommand);
-        waitFor("Messages successfully sent.");
+        sendMessage("Ping", "bob");
         press(m.backCommand);
         // The fourth field sets the refresh interval to 1 minute.
         saveSettings(new String[] { "en", "bob", "bob1", "1" });
@@ -286,25 +297,19 @@
         // The server answers -1 for a wrong password, -2 for an account not activated, and -3 when
         // nothing is waiting.
         logIn("alice", "wrong");
-        menu(2);
-        press(m.refreshCommand);
-        waitFor("Wrong login or password!");
+        receiveMessages("Wrong login or password!");
         press(m.backCommand);
         logIn("carol", "carol1");
-        menu(2);
-        press(m.refreshCommand);
-        waitFor("Account not activated.");
-        press(m.backCommand);
-        logIn("alice", "alice1");
-        menu(2);
-        press(m.refreshCommand);
-        waitFor("You have no new messages.");
+        receiveMessages("Account not activated.");
+        press(m.backCommand);
+        logIn("alice", "alice1");
+        receiveMessages("You have no new messages.");
         press(m.backCommand);
         // With the server stopped, the connection itself fails.
         server.stop(0);
         menu(2);
         press(m.refreshCommand);
-        waitFor("Error near connecting server.");
+        assertConnectionError();
         assertEquals(0, records("MessengerMessages").size());
 
         press(m.backCommand);
@@ -312,9 +317,7 @@
         dropAfter("Hi\tLogin:bob\t2026/12/11 10:00:00||\t\t||Hel");
         menu(2);
         press(m.refreshCommand);
-        waitFor("Error near connecting server.");
-        Thread.sleep(500);
-        assertTrue(text(current()), text(current()).indexOf("successfully") < 0);
+        assertConnectionError();
         assertEquals(0, records("MessengerMessages").size());
     }
 
@@ -357,8 +360,6 @@
         waitFor("Search");
         dropAfter("alice\n1\n25\nRussia\nMoscow\nLikes ch");
         press(m.okCommand);
-        waitFor("Error near connecting server.");
-        Thread.sleep(500);
-        assertTrue(text(current()), text(current()).startsWith("Error!"));
+        assertConnectionError();
     }
 }
